The extension info only hands out raw values. Code that wants to know whether a user has a noble level, a head frame, a mic effect, an entry effect, a vehicle, a chat bubble or a special id has to work that out itself. Today that means comparing the level to 0 or running an emptiness check on the string, and each screen does it its own way. A string set to null and one left at its "" default should both count as "not set". These yes/no answers should come from the user info object itself, so every screen reads them the same way.

The class is a plain holder. It has three ints (charmLevel, nobleLevel and richLevel, with the unrelated boolean fresh alongside them) and nine strings, each with a getter and a setter and nothing else. Every string field starts as "", so a freshly built instance never returns null. Nothing stops a setter from storing null, though, and a JSON parser that sees an explicit null will do the same. After that, getHeadFrame or getMicEffect can return null while a sibling field still returns "".

I know how the rest of the program reads these values. ChatRoomGiftDialog asks whether getNobleLevel() is at most 0 before it treats the user as having no nobility. NobleDialog asks whether it is above 0, and separately runs an Android emptiness check on getHeadFrame() before it builds a frame URL. The mic item views pull getMicEffect() straight into a local, and BaseRoomFragment does the same with getEntryEffect() and getVehicle(). The rule for "does this user have X" is therefore spread across call sites, and each one has to remember that both null and "" mean absent. Keeping that rule in one place, on the object that owns the data, is the gap I want to close.

I will add small presence predicates next to the getters they relate to: hasChatPop, hasEntryEffect, hasHeadFrame, hasMicEffect, isNoble, hasSpecialId and hasVehicle. They add no new fields and change no existing getter or setter. The serialized form, which is built from the fields, stays exactly as it is, and the server response keeps mapping the same way. Existing callers compile and behave as before, and each can move to a predicate when it is next touched.

For the string checks I want one private static helper, hasText, that returns true only when the value is non-null and has length above zero. I considered trimming, so that a value of only spaces counts as absent. The callers' own checks do not trim, though, and I would rather the predicates agree exactly with what the screens already decide. So " " counts as present, just as it does under the Android emptiness check. The helper belongs in this class and not in a shared utility, because its meaning is tied to this object's "" default. The comment on it says why null is treated the same as "".

isNoble compares nobleLevel with 0 using strictly greater than. That matches both caller forms: "> 0" means noble and "<= 0" means not, so a negative level from a bad response counts as not noble in both. The existing field comment already says nobleLevel is 0 when never set, and that stays true, so it needs no change. I do not add level predicates for charmLevel or richLevel. Callers pass those numbers on as they are rather than asking yes/no questions of them.

hasChatPop needs a decision about the two bubble fields. The field comment on chatPopIos says it is kept separate from chatPop and that setting one leaves the other unchanged. This client reads chatPop, so the predicate checks chatPop only, and its comment says plainly that chatPopIos does not count. Folding both into one answer would hide the separation that the existing comment states on purpose.

hasEntryEffect looks at entryEffect only, not entryEffectConfigType. The config type describes how an entry is shown, not whether there is one. A user with a URL but an empty type still has an entry effect. A user with a type but no URL has nothing to play.

I place each predicate directly after the getter it describes. hasChatPop follows getChatPopIos, which closes the chat bubble pair. hasEntryEffect follows getEntryEffectConfigType for the same reason. hasHeadFrame and hasMicEffect sit after getMicEffect, because the getters are in alphabetical order and headFrame and micEffect are adjacent there. isNoble follows getNobleLevel. hasSpecialId, hasVehicle and the private helper go after getVehicle, the last get method. Putting the helper there keeps it off the public getter list and near its last users.

The class header comment describes the class as plain getters and setters "with no logic between them". That would become false, so I extend it to say there are also read-only presence checks that treat null and "" alike. That sentence is the only comment that the new methods contradict.

Some examples. On a new instance, getHeadFrame() returns "" and hasHeadFrame() returns false. After setHeadFrame(null), the getter returns null, as it does today, and hasHeadFrame() still returns false; a caller that forgot its own null check would previously have had to guard this. After setHeadFrame("frame_12"), the predicate returns true. For nobility, setNobleLevel(3) gives isNoble() true, while setNobleLevel(0) and setNobleLevel(-1) both give false, the same as the two caller comparisons give today.

A test should cover a default instance, where every has method and isNoble return false. It should set each string to null and check that the predicate stays false while the getter returns null, which shows that getters are not silently normalised. It should set each string to a non-empty value, including " ", and expect true. It should set chatPopIos alone and check that hasChatPop stays false. It should set entryEffectConfigType alone and check that hasEntryEffect stays false. Finally it should check isNoble at 0, at 1 and at a negative value.

Nothing else needs to change with this: no imports, no field renames and no new state. The predicates are pure reads, so they are safe to call from any thread that can already call the getters.

@@ -2,6 +2,8 @@
  * Holds a user's level numbers, a fresh flag and several string identifiers through plain getters
  * and setters, with no logic between them. Every string field starts as an empty string, so a new
  * instance returns "" rather than null for each one until a setter stores something else.
+ * Besides the accessors it offers read-only presence checks (has... and isNoble) that answer
+ * whether a decoration or level is set, treating a null string the same as the empty default.
  */
 package com.teltemex.module_base.base_api.res_data;
 
@@ -44,12 +46,26 @@
         return chatPopIos;
     }
 
+    /**
+     * Whether a chat bubble is set. Only chatPop is checked; chatPopIos does not count.
+     */
+    public boolean hasChatPop() {
+        return hasText(chatPop);
+    }
+
     public String getEntryEffect() {
         return entryEffect;
     }
 
     public String getEntryEffectConfigType() {
         return entryEffectConfigType;
+    }
+
+    /**
+     * Whether an entry effect url is set. entryEffectConfigType alone does not count.
+     */
+    public boolean hasEntryEffect() {
+        return hasText(entryEffect);
     }
 
     public String getHeadFrame() {
@@ -60,8 +76,29 @@
         return micEffect;
     }
 
+    /**
+     * Whether a head frame is set.
+     */
+    public boolean hasHeadFrame() {
+        return hasText(headFrame);
+    }
+
+    /**
+     * Whether a mic effect is set.
+     */
+    public boolean hasMicEffect() {
+        return hasText(micEffect);
+    }
+
     public int getNobleLevel() {
         return nobleLevel;
+    }
+
+    /**
+     * Whether the user holds any noble level, meaning nobleLevel is above 0.
+     */
+    public boolean isNoble() {
+        return nobleLevel > 0;
     }
 
     public int getRichLevel() {
@@ -78,6 +115,27 @@
 
     public String getVehicle() {
         return vehicle;
+    }
+
+    /**
+     * Whether a special id is set.
+     */
+    public boolean hasSpecialId() {
+        return hasText(specialId);
+    }
+
+    /**
+     * Whether a vehicle is set.
+     */
+    public boolean hasVehicle() {
+        return hasText(vehicle);
+    }
+
+    /**
+     * Treats null the same as the empty default, since a setter may store either.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isFresh() {
